The notice message keeps its paging values, page number and page size, only as raw text. Any caller that wants them as numbers has to parse them and handle bad input itself. The bean should offer these two values as integers, with a fallback the caller chooses for when the text is missing or not a number.

Today the bean reads `pageNum` and `pageSize` through `JsonBeanUtils.getString` like every other field and hands them back only as Strings from `getPageNum` and `getPageSize`. The comment above those fields already warns that numeric use needs Integer parsing with its failure case handled. So every screen that pages through messages would repeat the same try/catch. Such a screen would probably be the list built from `MineMessageTotalBean`. If a caller forgets the catch, a malformed value from the server becomes a crash instead of a sensible default.

I want to keep the String fields and their getters exactly as they are. Other code reads the bean through its getters and may depend on the raw text, and `init` and the stored shape must not change. Changing the field types would break the setters and anything in the package that touches the fields directly. So I will add two int accessors beside the String getters, each taking a default. Both will go through one private static helper, so the parsing rule exists in one place. I prefer a caller-supplied default over a fixed one because "page 1" and "size 10" are the caller's policy, not the bean's. I will also reword the field comment so it points to the new accessors instead of telling callers to parse for themselves.

For edge cases, `getString` probably yields null or an empty string for an absent key. I am not sure which, so the helper handles both. Null returns the default directly. An empty string makes `Integer.parseInt` throw `NumberFormatException`, which is caught and also gives the default. I trim before parsing so that padded text such as " 10 " still works. Values outside the int range also throw `NumberFormatException` and fall back. A test should pin down a plain number, null, an empty string, non-numeric text, padded digits, and an overflow.

Take an example. With `pageNum` set to "2", `getPageNum()` returns "2" today and still does. The new int accessor with default 1 returns 2. With `pageSize` set to "abc", a caller doing its own `Integer.parseInt` today gets an exception. The new accessor with default 10 returns 10.

@@ -26,8 +26,8 @@
     String noticeContent;
     String noticeType;
     /**
-     * pageNum and pageSize are read as Strings like the rest, so numeric use needs Integer parsing
-     * with its failure case handled.
+     * pageNum and pageSize are read as Strings like the rest; getPageNumAsInt and getPageSizeAsInt
+     * parse them and fall back to a caller-supplied default when the text is missing or not a number.
      */
     String pageNum;
     String pageSize;
@@ -69,6 +69,25 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    public int getPageNumAsInt(int defaultValue) {
+        return parseIntOrDefault(pageNum, defaultValue);
+    }
+
+    public int getPageSizeAsInt(int defaultValue) {
+        return parseIntOrDefault(pageSize, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getRemarks() {
